The base bottom sheet for the children screens can only inject one concrete fragment, because attaching it always treats the instance as CantChangeBirthdayChildFragment. Any other sheet built on this base would crash on attach. A subclass should be able to decide how it is injected from its component, while injection still happens only once per instance and the existing birthday fragment keeps working without any change.

Both onAttach overloads end in the same block: if injected is false, they set it to true, cast generatedComponent() to ChildrenFragmentComponent, and call inject with this cast to CantChangeBirthdayChildFragment. That second cast is the limitation. Today CantChangeBirthdayChildFragment extends ChildrenBaseFragment, so the cast holds for it, but nothing about attaching a bottom sheet requires that particular type. The concrete class is simply written into two places that a subclass cannot reach, since both overloads are final.

Take a second sheet, say a hypothetical EditChildFragment extending the same base. Under the present lines its first attach sets injected to true and then fails with a ClassCastException, at the latest on the cast of this. With the new lines it overrides performInjection, casts the component it receives to whichever interface declares its own inject method, and attaches normally. For CantChangeBirthdayChildFragment, which overrides nothing new, the default body makes the same two casts and the same inject call as before, so its result does not change.

I prefer one protected method that receives the component over making the onAttach overloads non-final. Opening those up would let a subclass skip initContextWrapper or the check for a different Context, and neither has anything to do with which members get injected. Making the class generic over the fragment type is another option, but it would alter the declaration the Kotlin subclass extends and would still need some way to reach the right inject overload. An instanceof chain in the base would have to grow with every new sheet. Passing the component as Object matches what the code already does, which is to cast the result of generatedComponent() at the point of use.

The once-only guard should stay out of the subclass's hands. I put it in a private injectOnce that both overloads call, which also leaves a single copy of the block to maintain. The flag is still set before the injection runs, so an override that throws is not retried on that instance, just as a failing inject is not retried now. The call still comes after initContextWrapper, so the wrapper is prepared before an override runs. An override for a different fragment type must not call super, because the default still casts to CantChangeBirthdayChildFragment; the method comment has to say this. The class comment also needs adjusting, since ChildrenFragmentComponent becomes the default route and not the only one.

A test should pin down three things: that the birthday fragment is still injected through ChildrenFragmentComponent, that a subclass with its own performInjection attaches without a ClassCastException and receives the component, and that the method runs once even when both overloads are invoked during one attach. A new subclass still needs its own inject method on an interface that the fragment component implements. That wiring probably belongs with the new fragment, and it has to be checked when one is added.

@@ -1,7 +1,8 @@
 /*
  * Base bottom-sheet fragment that connects Hilt injection to the fragment lifecycle. On attach it
  * wraps the host context in a Hilt context wrapper. It then injects the fragment exactly once
- * through ChildrenFragmentComponent, which it reaches through a lazily built
+ * through performInjection, which uses ChildrenFragmentComponent by default and which a subclass
+ * may override. The component comes from a lazily built
  * FragmentComponentManager. getContext and onGetLayoutInflater both hand out that wrapper, so
  * lookups and inflated views see the fragment's component. The default ViewModel factory is
  * replaced with Hilt's fragment factory.
@@ -78,20 +79,31 @@
         // different activity fails this check with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ChildrenFragmentComponent) generatedComponent()).inject((CantChangeBirthdayChildFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((ChildrenFragmentComponent) generatedComponent()).inject((CantChangeBirthdayChildFragment) this);
+            performInjection(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its component. Called once per instance, during attach and after
+     * the context wrapper is ready. The default serves CantChangeBirthdayChildFragment only. Any
+     * other subclass must override this, cast the component to the interface that declares its own
+     * inject method, and not call super.
+     */
+    protected void performInjection(Object component) {
+        ((ChildrenFragmentComponent) component).inject((CantChangeBirthdayChildFragment) this);
     }
 
     @Override
